A round's goods page can start a new load while an earlier one is still waiting for its answer, for example a pull-to-refresh during the first load or a reload tap followed by a pull. Every request still in flight ends in showResult, in whatever order the answers come back. A slow older answer can overwrite the newer list, or raise the error panel over goods that have just loaded. Starting a load should supersede any earlier one that has not finished, so only the latest request decides what the page shows.

Today loadGoodsList builds the parameters, calls getGoodsList, and subscribes with two consumers that both end in showResult. Nothing keeps the Disposable that subscribe returns, and nothing links one load to the next. Each call is a separate request on the io scheduler, and each answer lands on the main thread whenever the network delivers it. The page reacts to whichever answer arrives last, and that is not always the one from the last request.

There are several ways to start a load while one is pending. The first load runs with LOAD_FIRST. A pull-to-refresh comes in as LOAD_REFRESH, and the error panel's button calls loadGoodsList(LOAD_RELOAD). The round is read from getRoundBean() at call time, so a later load may even ask for a different round than the earlier one. Nothing in loadGoodsList stops any of these from overlapping.

Here is one case. The user taps reload, and the request is slow and finally fails. Meanwhile the user pulls to refresh, and that request succeeds quickly. Under the present lines the refresh answer runs showResult(true, goods), which fills the adapter and hides the error panel. Then the stale failure runs showResult(false, null), which sets the error panel VISIBLE and leaves the fresh list behind it. With the change, the pull disposes the reload's subscription before the new request goes out. Only showResult(true, goods) runs, and the page ends with the goods shown and the error panel gone. A second case: two successful loads for different rounds finish in reverse order. Today the list ends up holding the older round's goods. With the change it holds the newer round's goods.

I want the latest request to win, and the simplest way is to cancel the one it replaces. RxJava already offers this. I keep the subscription in a new field, pendingLoad. At the start of each load, after the panels are set and before the request is built, I dispose whatever is stored there and clear it. Then I assign the result of the new subscribe back to the field. observeOn(AndroidSchedulers.mainThread()) checks the disposed flag before it delivers anything. loadGoodsList is called from click listeners and probably from fragment callbacks on the main thread. So once dispose has run, the old consumers cannot run, even if their answer is already on its way.

The code suggests another approach: a load counter, with the serial captured in a final local and compared inside each consumer before showResult is called. That would also drop stale answers. But it leaves the old request running to the end on the io scheduler, and it needs a serial in both consumers or in showResult's signature. Disposing does both jobs at once, since it stops delivery and lets the network call be cancelled. It also leaves showResult's signature unchanged.

Each consumer sets pendingLoad back to null before it calls showResult. That way a finished load is not kept around to be disposed later, and the field always means "the load still running, if any". This cannot race with the assignment after subscribe. subscribeOn(Schedulers.io()) makes the request asynchronous, so neither consumer can run before subscribe has returned and the field has been set.

The panels need some thought when a load is superseded. If a refresh supersedes a first load or a reload, the loading panel stays VISIBLE. The new load does not show it, because its code is LOAD_REFRESH, but it does not hide it either, so it stays until the refresh's showResult sets it GONE. That is the right moment. If a reload supersedes a refresh, the swipe indicator stays on until the reload's showResult calls setRefreshing(false). The error panel is already hidden by every load at its start, so nothing changes there. The early return in showResult when the recycler is gone is untouched, and so is the meaning of status 0.

A retrofit call that is disposed mid-flight may still reach the server. That does no harm, since the request only reads a goods list. After disposal, the RxJava 2 call adapter does not pass the cancellation error to a consumer, so the error consumer will not show the error panel for a request that was simply replaced. A dispose on a subscription that has already finished does nothing, but the consumers clear the field anyway, so that case hardly comes up.

Other parts need small updates too. The class comment should say that a newer load cancels an older one still in flight. The import of io.reactivex.disposables.Disposable has to come in, placed between the android schedulers and functions imports. The new field needs a short comment about what null means. No public method and no interface member changes, so both fragments keep building the presenter with new IndexDdqListPresenterImpl(this) and calling it as they do now.

A test should stub getGoodsList with a subject it controls and call loadGoodsList twice. It should check that completing the first subject after the second load has started changes neither the adapter nor the error panel. It should also check that completing the second subject still reaches showResult. A third check should confirm that a single load, when it completes, leaves pendingLoad null.

@@ -4,6 +4,8 @@
  * and the sync. loadGoodsList requests the goods of the round the view holds off the main thread
  * and hands the outcome to showResult on the main thread. A status of 0 counts as loaded; any
  * other status or a thrown error shows the error panel, whose button loads again with LOAD_RELOAD.
+ * A load started while an earlier one is still in flight cancels the earlier one, so only the
+ * latest request's outcome ever reaches showResult.
  */
 package com.belmelix.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,9 @@
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
     private FloatButtonSync floatButtonSync;
+    // The subscription of the load still running, or null when none is; a newer load disposes it
+    // so that an older answer can never land after a newer one.
+    private Disposable pendingLoad;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -87,6 +93,13 @@
         }
         // A retry hides the earlier error panel at once, before any answer arrives.
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // A load still in flight is superseded: its answer, maybe for another round or simply
+        // older, would otherwise reach showResult after this one's and overwrite it. Disposing on
+        // the main thread keeps its consumers from running at all.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestSigner.encode("list/goods"));
         // The round is read from the view at call time, so each load asks for the round the page
@@ -95,12 +108,17 @@
         // What getGoodsList sends is RequestSigner.sign's result built from these params and the
         // host activity; the call runs on the io scheduler and both consumers run on the main
         // thread, where views may be touched.
-        ApiClient.getService(ApiClient.BASE_URL).getGoodsList(RequestSigner.sign(params, view.getHostActivity()))
+        // The subscription is kept so that the next load can cancel this one while it is pending;
+        // the io scheduler makes the call asynchronous, so no consumer runs before it is stored.
+        pendingLoad = ApiClient.getService(ApiClient.BASE_URL)
+                .getGoodsList(RequestSigner.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsBean>> response) {
+                        // This load is over, so a later one has nothing left to cancel.
+                        pendingLoad = null;
                         // Status 0 means loaded, and the data goes on as it came, to be handed to
                         // the adapter unchanged.
                         showResult(response.getStatus() == 0, response.getData());
@@ -108,8 +126,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingLoad = null;
                         // Any error the call raises ends like a failed status: error panel shown,
-                        // list left as it was.
+                        // list left as it was. A load cancelled by a newer one never gets here.
                         showResult(false, null);
                     }
                 });
